Reading a slice of a group's chat history gives the wrong end of it. With a limit, the read starts from the lowest server ids, so a long conversation loses its most recent messages. The only other read returns everything. We want to load the most recent messages of a group, step back to older ones, know when the beginning is reached, and follow the newest stretch live. Callers must be able to leave out messages, such as hidden ones, without getting short pages. A limit below one should be rejected. Existing reads must keep their results.

A group's messages can be read as a list in two ways today, and neither suits a chat screen that opens at the bottom. `observeMessages` selects every row of the group ordered by `localId` and has no limit. `messages` has a limit, 200 by default, but it orders by `serverId ASC`, so the limit keeps the start of the conversation and cuts off its end. The KDoc on `messages` already says that the highest server ids are left out.

A group with 250 confirmed messages whose server ids run from 1 to 250 shows the effect. With the default limit, `messages` returns server ids 1 to 200, and the 50 newest messages are missing. Raising the limit only postpones the problem, because the query always counts from the oldest end.

The sort key adds a second problem. The header comment says that `serverId` is filled in later by `confirmSent` or `backfillServerId`, so a message that is still being sent probably carries 0 there. Take five messages with local ids 1 to 5 and server ids 11, 12, 13, 14 and 0. `messages` with a limit of 3 sorts the unsent message first and returns local ids 5, 1 and 2. That is neither the oldest nor the newest part of the chat.

I therefore want pages that follow `localId`. It is the order `observeMessages` already uses, and it is the key the file uses to address messages. It also exists as soon as the row does, so an unsent message keeps its place when its server id arrives later. For the five messages above, a page of 3 should contain local ids 3, 4 and 5, and the page before it should contain 1 and 2.

The obvious alternative is a new `@Query` with a descending order and a cursor condition. It would read fewer rows, but it would add an abstract member to the interface. `GroupDao_Impl` is a Java class in the main source tree that implements `GroupDao`, so it would stop compiling until it gained the same method. Changing the order or the parameters of `messages` is no better, because it would alter what existing callers receive.

So I write the new reads as extension functions on `GroupDao`, built from the two reads that exist. The interface gets no new members, and the SQL of every query stays as it is. The price is that each page still loads all rows of the group and then cuts the list in memory. `observeMessages` has that same cost today, so this is acceptable for now. If it becomes too slow, the bodies can move to a dedicated query without changing their signatures.

The one-shot read is `messagePage`. It calls `messages` with `Int.MAX_VALUE` as the limit, so nothing is cut off by server id, and then sorts the rows by `localId`. I prefer this to taking the first value of the `observeMessages` flow, since a suspend query is enough for a single read and no table observer has to be set up. Its `before` parameter is an exclusive bound on `localId`, and null means the newest page.

The result needs more than a list, because a caller has to know whether to keep paging. `GroupMessagePage` holds the messages, oldest first, and a `hasOlder` flag. The flag is true when more rows matched than the page holds. Its `olderCursor` is the `localId` of the first message when older ones exist, and null otherwise. In the example, the first page gives `hasOlder` true and a cursor of 3. Asking again with `before` set to 3 gives local ids 1 and 2, `hasOlder` false and a null cursor. A page that ends exactly at the first message also reports false, so no caller has to fetch an empty page to find the beginning.

Hidden messages need care. `hide` only sets `hidden = 1`, and neither list read filters on that column, so hidden rows come back from both. If a caller removed them after paging, a page of 3 could shrink to one message or to none. I therefore add an `include` predicate that runs before the rows are counted. If local id 4 is hidden and the caller excludes hidden rows, a page of 3 contains local ids 2, 3 and 5, and `hasOlder` is still true because of local id 1.

By default, `include` accepts every message, which matches the existing reads, where hidden rows are the caller's business. It also lets a caller apply other rules, for instance leaving out recalled messages, without a separate parameter for each. I mention this in the KDoc of `hide`, because that is where someone learns that a hidden row stays in the table.

The live counterpart is `observeLatestMessages`, which maps each emission of `observeMessages` to its newest page. The source query already sorts by `localId`, so no extra sort is needed there. The window slides. With local ids 1 to 5 and a limit of 3 it shows 3, 4 and 5, and after local id 6 is inserted it shows 4, 5 and 6. A screen that joined a fixed older page to this window would then miss message 3. For that reason the KDoc tells callers to observe again with a larger limit when they want a live list that reaches further back.

A limit of zero or less has no sensible meaning here. With zero, a page would be empty while `hasOlder` could be true, and the cursor would have no message to point at. Both public functions therefore check the limit with `require` before doing anything else, so the flow variant fails at the call and not later during collection. The existing `messages` gets no such check, since its behaviour should stay the same. A very large limit is harmless, because the flag comes from comparing two list sizes and not from adding one to the limit.

The remaining work is small. `map` has to be imported for the flow, and the KDoc on `observeMessages` and `messages` should point to the paged reads, so that someone who meets the limitation finds the way around it. The header comment should say why these functions sit outside the interface. Otherwise the next person may move them inside and break `GroupDao_Impl`.

Tests can use a small in-memory database or a fake `GroupDao`. They should pin down the five-message example, including the unsent row with server id 0, the second page through the cursor, and a group whose size equals the limit, where `hasOlder` must be false. They should also cover an empty group, an excluded message that does not shorten the page, the sliding live window and the rejection of a zero limit. One more test should confirm that `messages` with its own limit still returns the lowest server ids, because callers may depend on that.

@@ -3,7 +3,8 @@
  * whenever Room sees a write to a table they read, so the upserts, deletes and flag updates here
  * drive those observers. reconcileGroups and replaceMembers each swap a whole set inside one
  * transaction. Messages are addressed by localId; serverId, ts and state are filled in later by
- * confirmSent or backfillServerId.
+ * confirmSent or backfillServerId. The paged history reads after the interface are extensions built
+ * on observeMessages and messages, so that GroupDao_Impl needs no counterpart for them.
  */
 package com.sybeto.app.data.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface GroupDao {
@@ -105,12 +107,17 @@
     }
 
     // -------- Messages --------
+    /**
+     * Emits the whole history of the group, hidden rows included. Use [observeLatestMessages] to
+     * follow only the newest part of it.
+     */
     @Query("SELECT * FROM group_messages WHERE groupId = :groupId ORDER BY localId ASC")
     fun observeMessages(groupId: Int): Flow<List<GroupMessageEntity>>
 
     /**
      * Takes the first limit rows by ascending serverId, so when a group holds more than limit
-     * messages, the highest serverIds are left out.
+     * messages, the highest serverIds are left out. Use [messagePage] to read the newest messages
+     * and to step back from there.
      */
     @Transaction
     @Query("SELECT * FROM group_messages WHERE groupId = :groupId ORDER BY serverId ASC LIMIT :limit")
@@ -148,7 +155,10 @@
     @Query("UPDATE group_messages SET recalled = 1, text = NULL, mediaUrl = NULL, mediaThumb = NULL WHERE serverId IN (:ids) AND serverId > 0")
     suspend fun markRecalledAll(ids: List<Long>)
 
-    /** [ids] are local ids. */
+    /**
+     * [ids] are local ids. The rows stay in the table, so [observeMessages] and [messages] still
+     * return them; the paged reads can leave them out through their include parameter.
+     */
     @Query("UPDATE group_messages SET hidden = 1 WHERE localId IN (:ids)")
     suspend fun hide(ids: List<Long>)
 
@@ -161,3 +171,67 @@
     @Query("SELECT COALESCE(MAX(serverId), 0) FROM group_messages WHERE groupId = :groupId")
     suspend fun maxServerIdIn(groupId: Int): Long
 }
+
+// -------- Message pages --------
+/** Messages per page when the caller gives no limit. */
+private const val MESSAGE_PAGE_SIZE = 50
+
+/**
+ * A stretch of one group's history, oldest message first. [hasOlder] is true when at least one more
+ * matching message comes before the first one in [messages].
+ */
+data class GroupMessagePage(
+    val messages: List<GroupMessageEntity>,
+    val hasOlder: Boolean
+) {
+    /** The before value that makes [messagePage] return the next older page; null if there is none. */
+    val olderCursor: Long?
+        get() = if (hasOlder) messages.firstOrNull()?.localId else null
+}
+
+/**
+ * Reads the newest [limit] messages of a group, or the newest ones whose localId is below [before].
+ * Pages follow localId, so a message that has no serverId yet keeps its place.
+ *
+ * [include] is applied before the messages are counted: a rejected message does not shorten the
+ * page. By default every message is accepted, hidden ones too.
+ */
+suspend fun GroupDao.messagePage(
+    groupId: Int,
+    before: Long? = null,
+    limit: Int = MESSAGE_PAGE_SIZE,
+    include: (GroupMessageEntity) -> Boolean = { true }
+): GroupMessagePage {
+    require(limit > 0) { "limit must be positive: $limit" }
+    // messages() cuts by serverId, so take all rows and cut by localId here.
+    val rows = messages(groupId, Int.MAX_VALUE).sortedBy { it.localId }
+    return newestPage(rows, before, limit, include)
+}
+
+/**
+ * Follows the newest [limit] messages of a group. The window slides: when a message arrives in a
+ * full window, the oldest one leaves it. To reach further back with live updates, observe again
+ * with a larger [limit] instead of joining the window to a page from [messagePage].
+ *
+ * [include] works as in [messagePage].
+ */
+fun GroupDao.observeLatestMessages(
+    groupId: Int,
+    limit: Int = MESSAGE_PAGE_SIZE,
+    include: (GroupMessageEntity) -> Boolean = { true }
+): Flow<GroupMessagePage> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return observeMessages(groupId).map { rows -> newestPage(rows, null, limit, include) }
+}
+
+/** [rows] must be sorted by ascending localId. */
+private fun newestPage(
+    rows: List<GroupMessageEntity>,
+    before: Long?,
+    limit: Int,
+    include: (GroupMessageEntity) -> Boolean
+): GroupMessagePage {
+    val matching = rows.filter { (before == null || it.localId < before) && include(it) }
+    val page = matching.takeLast(limit)
+    return GroupMessagePage(messages = page, hasOlder = matching.size > page.size)
+}
